The victory banner can slide past its stopping points. The limit is checked before each step, so the last frame of a slide carries the banner beyond 1100 units of travel by however much that frame moved. A long frame or a hitch makes it worse. The banner should stop exactly at the limit in each direction, whatever the frame rate, so it always rests in the same place.

Each call to `slide(delta)` tests `offset > -slideLimit` or `offset < slideLimit` and then moves by the full `slideSpeed * delta`. The test only says whether the limit has been reached yet. It does not say how much room is left. So the final step of a slide overshoots by up to one whole frame's travel. The Javadoc admits this: "one frame can overshoot it". The documented resting points of x 890 and offset ±1100 only hold if the frame times happen to divide evenly.

Take the left slide at 20 fps, so delta is 0.05 and the step is 50. Say the banner reaches offset -1090. Today the next frame still passes the check and moves it to -1140, 40 units left of the target x of 890. A single hitch is worse. From offset 0, a delta of 1.5 gives a step of 1500, and today the banner lands at -1500 in one frame, past the documented stop. The error also carries forward. The right slide always runs to +1100 measured from the position at construction, so any left overshoot becomes extra rightward travel.

I want the last step of each direction shortened so it lands exactly on the limit. For the left move, the room left is `offset + slideLimit`. For the right move it is `slideLimit - offset`. Taking `Math.min` of the full step and that room gives the distance to apply to both `offset` and the banner's x. Applying the same value to both keeps the two in step, which matters because `offset` is deliberately tracked apart from `getX()`.

I thought about clamping the result afterwards, by setting `offset` to the limit and snapping x to `startX / zoom` plus the offset. That would bring the zoom-dependent start position into `slide()` and make it depend on construction details. Shortening the step keeps the method relative, the same way the existing field comment describes.

Under the new lines, the example at offset -1090 with a step of 50 moves only 10 and ends at exactly -1100. The 1.5-second hitch from 0 moves 1100 and stops. Once offset equals the limit, the existing strict comparisons skip the branch, so nothing moves further. Because the branch only runs while the limit has not been reached, the room is always positive. Ordinary frames far from the limit still move the full `slideSpeed * delta`, so the speed is unchanged. The click handler and the setters are untouched.

The Javadoc on `slide` has to lose the overshoot sentence and "near x 890", and the `offset` field comment can now state its range. A test should slide left with a delta that does not divide 1100 evenly and check that the banner's x drops by exactly 1100, then slide right and check a further 2200. A second test should pass one large delta and confirm that the banner moves no more than 1100.

@@ -24,7 +24,8 @@
 	private float slideLimit = 1100;
 	/**
 	 * Net travel since construction, negative to the left. It is tracked apart from getX(), so the
-	 * limits do not depend on where the banner started.
+	 * limits do not depend on where the banner started. slide() keeps it between -slideLimit and
+	 * slideLimit.
 	 */
 	private float offset;
 	private float startX;
@@ -148,23 +149,27 @@
 	}
 	
 	/**
-	 * Starting from offset 0 at x 1990, moving left stops once offset reaches -1100, near x 890,
+	 * Starting from offset 0 at x 1990, moving left stops once offset reaches -1100, at x 890,
 	 * so the 900-wide banner ends at 1790 on a 1920 screen. Moving right then runs until offset
-	 * reaches 1100, 2200 units further. Each limit is checked before the step, so one frame can
-	 * overshoot it.
+	 * reaches 1100, 2200 units further. The last step in each direction is shortened to land
+	 * exactly on the limit, so a long frame cannot carry the banner past it.
 	 */
 	public void slide(float delta)
 	{
+		float step = slideSpeed * delta;
+
 		if (isMovingLeft() && offset > -slideLimit)
 		{
-			offset -= slideSpeed * delta;
-			banner.setPosition(banner.getX() - slideSpeed * delta, banner.getY());
+			float move = Math.min(step, offset + slideLimit);
+			offset -= move;
+			banner.setPosition(banner.getX() - move, banner.getY());
 		}
 		
 		if (isMovingRight() && offset < slideLimit)
 		{
-			offset += slideSpeed * delta;
-			banner.setPosition(banner.getX() + slideSpeed * delta, banner.getY());
+			float move = Math.min(step, slideLimit - offset);
+			offset += move;
+			banner.setPosition(banner.getX() + move, banner.getY());
 		}
 	}
 
